The 34 printing methods of this class, printOutput1 to printOutput34, all print the same text, yet each spells it out for itself. Changing that text today means making the same change 34 times, and a single miss leaves one method silently printing something different from the rest. The text should be held in one place, so that changing it there is enough for all of them. Every method must keep its name and signature and must still print exactly the same single line as now. The comments should describe the new situation correctly.

Each of the 34 public methods has a body of one statement, a call to System.out.println with the literal "Dgoosf49360". The number in the method name is the only thing that differs. The class therefore states one fact, what gets printed, 34 times, and nothing in the language ties those statements together.

The present comment on printOutput34 admits the cost: changing the text means editing all 34 methods if they are to keep printing the same thing. A comment like that is a warning standing in for structure. If someone changes 33 of them, the class still compiles and still prints a line from every method, so the slip shows only in the output of whichever method was forgotten.

What I want is one statement that prints the line, with all 34 methods reaching it. I add a private static method, printLiteral, which takes no parameters and contains the println call with the literal. Each public method then has printLiteral() as its whole body. The duplication that remains is a bare call with no text in it, which cannot drift in the way a copied string can.

A constant for the string is the obvious alternative, and I decide against it for two reasons. It would leave 34 copies of the println call, so the choice of stream and the way the line is ended would still be repeated. It would also make the class comment false, since that comment says the class declares no fields. A private static method leaves that sentence true, because the class still has only static methods.

Another option is to let printOutput2 and the others call printOutput1. That needs no new member, but it gives one public method two roles: it would be an entry point like its siblings and also the hidden source for all of them. Anyone who later adjusts printOutput1 alone would change the other 33 without meaning to. A separate private method makes the sharing deliberate and keeps the public ones equal to each other.

Collapsing the numbered methods into a single one would remove more text, but it is not open to me. They are public and static, and other code probably calls some of them by name. All 34 names stay, each with its String array parameter and void return type, so any call that compiles now compiles afterwards without being touched.

The args parameter is ignored today and remains ignored. I do not pass it on to printLiteral, because a parameter that nothing reads would only suggest that it matters. The comment on printOutput1 says that null, an empty array or any other array gives the same result, and that sentence has to hold afterwards too. It does, since neither the public body nor the private one touches the array.

Take printOutput1(null) as an example. Under the present lines the argument is skipped and println writes Dgoosf49360 followed by the line separator. Under the new lines the argument is skipped again, printLiteral runs, and the same println call writes the same eleven characters and the same separator. No exception can come from the null in either case, because nothing dereferences it.

For a second example, take printOutput2(new String[] {"x"}) followed by printOutput34(new String[0]) on one thread. Today that gives two lines, both reading Dgoosf49360, and the "x" appears nowhere. Afterwards each call goes through printLiteral once, so there are again two identical lines in call order. The pair would differ only if somebody had changed one of the two literals, and that possibility is the one I am removing.

Output from several threads deserves a thought, because the comment on printOutput17 speaks of it. Each public call still results in exactly one println on System.out, so the number of writes and the way they interleave between threads are as before. The stream is also still looked up at the moment of the call. If a program replaces standard output through System.setOut, the next call picks up the new stream just as it does now.

The cost at run time is one extra static call per printed line, which is negligible next to writing to a stream. I do not claim a gain in memory or speed either, since equal string literals are already shared by the Java platform. The benefit is purely in maintenance. The one structural trace is an additional private method, which ordinary callers cannot reach and which cannot clash with a method in a subclass.

Three comments need attention. The header counts 34 static methods, which would be one short, so it now says 34 public static methods and names the private one that holds the text. The remark on how println ends the line moves along with the println call, because it explains that statement and would be stranded in printOutput1. The comment on printOutput34 loses its advice to edit all 34 methods, which would be wrong, and says instead where the printing happens.

I place printLiteral at the top of the class, ahead of printOutput1. Someone who opens the class to change the text meets the one relevant line first, rather than after 34 nearly identical methods. I keep the blank line after each method's opening brace, since the existing bodies all have it and altering the spacing would serve no purpose here. The literal itself is carried over character for character.

A test should pin down behaviour rather than structure. It can put a capturing PrintStream in place with System.setOut, call each of the 34 methods once, and check after every call that exactly "Dgoosf49360" plus System.lineSeparator() has been written, restoring the old stream at the end. One call with null and one with a non-empty array cover the ignored argument. Such a test holds for the present code as well, which is what I want from a check on a refactoring, and it would expose any method left without its call.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed literal to standard output from each of its 34 static methods, printOutput1 to
- * printOutput34. None of them reads its String array argument, returns a value or keeps state.
- * Calls are therefore independent and can run in any order, with each one adding a single line.
+ * Prints one fixed literal to standard output from each of its 34 public static methods,
+ * printOutput1 to printOutput34. All of them go through the private method printLiteral, the only
+ * place that holds the text. None of them reads its String array argument, returns a value or
+ * keeps state. Calls are therefore independent and can run in any order, with each one adding a
+ * single line.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,89 +14,98 @@
 public class OutputPrinter {
 
 	/**
-	 * Because args is not read, null, an empty array or any other array gives the same result: one
-	 * line of output and no exception from the argument.
-	 */
-	public static void printOutput1(String[] args) {
+	 * Holds the text once for all 34 public methods, so changing the literal here changes what
+	 * every one of them prints.
+	 */
+	private static void printLiteral() {
 
 		// println writes the literal and then the line separator, so calling printOutput1 and
 		// printOutput2 once each prints two lines with the same text.
 		System.out.println("Dgoosf49360");
 	}
 
+	/**
+	 * Because args is not read, null, an empty array or any other array gives the same result: one
+	 * line of output and no exception from the argument.
+	 */
+	public static void printOutput1(String[] args) {
+
+		printLiteral();
+	}
+
 	public static void printOutput2(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput3(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput4(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput5(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput6(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput7(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput8(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput9(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput10(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput11(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput12(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput13(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput14(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput15(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput16(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	/**
@@ -103,96 +114,95 @@
 	 */
 	public static void printOutput17(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput18(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput19(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput20(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput21(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput22(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput23(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput24(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput25(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput26(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput27(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput28(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput29(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput30(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput31(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput32(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	public static void printOutput33(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 
 	/**
 	 * printOutput34 is the last of 34 methods with the same body. Calling each once prints 34
-	 * lines, and changing the text means editing all 34 if they are to keep printing the same
-	 * thing.
+	 * lines, all with the same text, because each of them leaves the printing to printLiteral.
 	 */
 	public static void printOutput34(String[] args) {
 
-		System.out.println("Dgoosf49360");
+		printLiteral();
 	}
 }
